Searches opened only to hand a keyword back to the calling page do not always do so. A skill search still offers the product/shop type switch, which can send the user elsewhere, and a TYPE_SKILL_GOODS_UP search leaves the screen open with nothing returned. Every such search should return its keyword and close. Type switching should be possible only for product and shop searches, so callers get their answer.

The search types fall into two groups. Product, shop and offline searches lead to a results page, while skill, skill goods and common searches put the keyword under KEY_INPUT_KEYWORD, set RESULT_OK and finish. The second group only works if the type the caller asked for is still in force when the switch runs, and if every such type has a case in that switch. Neither holds today.

The first gap is in the click handler. Tapping the type label returns early only when from equals TYPE_OFFLINE, so any other search reaches mPop.showPopupWindow. Take a screen opened with TYPE_SKILL where the user picks product in the popup and searches for "paint". The popup probably overwrites type with TYPE_PRODUCT, so the switch takes the product case and builds an intent for CommodityList, and the skill page does not get the keyword it was waiting for. With the new guard the tap returns before the popup opens, type is still TYPE_SKILL, and "paint" goes back under KEY_INPUT_KEYWORD.

The second gap is TYPE_SKILL_GOODS_UP, which has no case at all; the comment above the switch says as much. Searching "paint" with that type saves the keyword, matches nothing and leaves the user on the same screen. Its name puts it beside TYPE_SKILL_GOODS, so I infer it wants the same answer: RESULT_OK with the keyword in the same extra. Whether its callers read that extra still has to be checked, but an extra the sibling types already use is the safest choice.

For the guard I could extend the from check with more values, but from describes the page the search came from, and what matters here is whether the current type can be switched. Testing type for product or shop says that directly, and a type added later is closed to switching unless someone opens it. Offline searches stay blocked because TYPE_OFFLINE is neither of the two. Moving between product and shop keeps working in both directions, since either value passes the test. One side effect is that a caller passing an unrecognised type can no longer be rescued through the popup; I accept that, as such a type has no defined meaning. In the switch, the skill and skill goods bodies are identical and the common one does the same, so stacking the labels over one body is better than pasting a fourth copy. The comment that names TYPE_SKILL_GOODS_UP as unhandled becomes false and has to be corrected too.

A test should open the screen with each of the four keyword-returning types, tap the type label and confirm that no popup appears, then search and check for RESULT_OK and the typed text. An empty keyword should also come back, as an empty string. Product and shop searches need a check that the popup still opens, and offline that it does not. ShopList and BusinessActivity both open this screen, and what they pass as the type is worth confirming.

@@ -211,8 +211,9 @@
             mAdapter.notifyDataSetChanged();
             prefs.edit().putString("seachHistory", gson.toJson(seachList)).apply();
         } else if (id == R.id.seact_type) {
-            // Offline searches keep their type, so the type popup is not opened for them.
-            if (from.equals(TYPE_OFFLINE)) {
+            // Only product and shop searches can be switched. Every other type was chosen by the
+            // caller for its own page, so the type popup is not opened for it.
+            if (!TYPE_PRODUCT.equals(type) && !TYPE_SHOP.equals(type)) {
                 return;
             }
             mPop.showPopupWindow(seactType);
@@ -240,8 +241,8 @@
 
         }
 
-        // An empty keyword is still dispatched but is not added to history. A type with no case
-        // here, such as TYPE_SKILL_GOODS_UP, leaves the screen open after saving the keyword.
+        // An empty keyword is still dispatched but is not added to history. An unknown type has
+        // no case here and leaves the screen open after saving the keyword.
         switch (type) {
             case TYPE_PRODUCT:
                 intent = new Intent(this, CommodityList.class);
@@ -278,20 +279,11 @@
                 startActivity(intent);
                 finish();
                 break;
-            // The skill, skill goods and common types only return the keyword under
+            // The skill, both skill goods and the common types only return the keyword under
             // KEY_INPUT_KEYWORD to the caller and start nothing.
             case TYPE_SKILL:
-                intent = new Intent();
-                intent.putExtra(KEY_INPUT_KEYWORD,seach);
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
             case TYPE_SKILL_GOODS:
-                intent = new Intent();
-                intent.putExtra(KEY_INPUT_KEYWORD,seach);
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+            case TYPE_SKILL_GOODS_UP:
             case TYPE_COMMON:
                 intent = new Intent();
                 intent.putExtra(KEY_INPUT_KEYWORD,seach);
